Map settings are requested with a parameterless call, and the imagery object keeps no trace of it. If the REST address, culture, key or imagery style changes afterwards, nothing says that the last request was made under other values, so callers must keep their own copies or request again every time.

The object should be able to say whether a request has been sent and which of those four settings differ from it, and to send a new one only when one is due. A failed request must not count. Plain requests stay unconditional, and the serialized output stays as it is.

The request for map settings carries nothing. requestMapSettings calls invokeMethod with an empty argument array and an empty type array and then returns. Whatever the receiving side does with it must therefore depend on settings it already holds, and by their names the relevant ones are the imagery REST address, the culture name, the API key and the imagery style.

Each of those four has a setter that marks its property dirty and stores the value, and that is all. None of them relates the new value to a request that has already gone out. After a request, changing the culture leaves an object that looks exactly like one where the culture was set beforehand.

The dirty flags look like a ready answer, but they are not one. The comment on serializeCore says that flags are never cleared and that each rebuild repeats every property set so far. A flag on CultureName therefore means that the culture was set at some time, not that it was set after the last request. Clearing flags at request time would also drop properties from the next rebuild, which would change the output.

What is missing is a record of the values in force when the request was sent. I keep one remembered value beside each of the four properties, plus a boolean for whether any request has been sent. Comparing current with remembered values then answers the question without touching the setters at all.

The alternative is a single boolean that each setter raises and the request lowers. It is shorter, but it gives a worse answer: setting the culture to something else and back again would still report a change, and so would setting the same value twice. Remembered values get both cases right, and they also let me say which setting moved.

Take an object with setApiKey("k") and setCultureName("en-US"), followed by a successful requestMapSettings and then setCultureName("de-DE"). Under the present lines the only thing to read back is "de-DE", and the caller has to know by other means that the request went out under "en-US". Under the new lines getChangedMapSettings returns one name, "cultureName", and getIsMapSettingsRequestDue returns true.

If the caller then sets the culture back to "en-US", the remembered and current values are equal again. getChangedMapSettings returns an empty array, getIsMapSettingsRequestDue returns false, and refreshMapSettings returns false without sending anything. The setter still marks the property dirty as it does now, so the serialization side of that round trip is unaffected.

Before the first request the remembered values are all null, so any of the four holding a non-null value is reported as changed. That is sensible, since no request has covered it. An object with none of them set reports no names, yet a request is still due, which is why the check looks at the boolean first. Without that, refreshMapSettings on a fresh object would quietly do nothing.

Failure needs care. The header comment says the call throws UnsupportedOperationException until the object is attached. If I recorded the values before calling invokeMethod, an attempt on an unattached object would leave a record of a request that never left, and the later refresh would be skipped. Recording after invokeMethod returns means that an exception leaves the record as it was. refreshMapSettings lets the same exception through, so a caller learns about the missing parent just as with the plain call.

A sent request is not an answered one. The boolean says only that the call went out without throwing, and I put that in its comment so nobody reads it as a sign that resolved values have arrived. I also leave the initialized property alone, because it is a setting callers store themselves and giving it a second meaning would confuse both uses.

requestMapSettings itself stays unconditional. Someone may want to ask again with identical values, for instance after moving the object to another parent, where the remembered values say nothing about what the new parent has been told. The conditional behaviour therefore lives in refreshMapSettings, which returns whether it sent a request. One thing still has to be checked elsewhere: whether a changed property reaches the receiving side before a request sent straight after it. The ordering is the same as for a plain request today, so I do not try to solve it here.

The reported names use the camel-case spelling of the serialized keys, such as "apiKey" and "imageryStyle", because those are the names a person sees when looking at the output. Objects.equals covers nulls on either side for the three strings, and it works for the style value without my assuming more about that type. The order of names is fixed by the order of the comparisons, so callers get a stable result.

Two comments need attention. The header says that requestMapSettings changes nothing locally, which becomes false, so it has to describe the record instead. The comment on serializeCore should say that the record is not written. None of the new fields is marked dirty or added to the serializer, so the output keeps its keys. Existing callers that construct the imagery and give it subdomains, such as "t0" and "t1", go through members I do not change, and subdomains do not take part in the comparison.

A test should attach the imagery to a parent that accepts calls and pin the culture example, including the return to the old value. It should also check that refreshMapSettings sends on a fresh attached object and that a second call straight afterwards returns false. A separate case should call it unattached, expect UnsupportedOperationException, and then assert that getHasRequestedMapSettings is still false. Finally, the serialized text should be the same before and after a request, which guards against the record leaking into the output.

@@ -1,11 +1,17 @@
 /*
  * Holds Bing Maps tile imagery settings on top of GeographicMapImagery. Every setter marks its
  * property dirty before storing the value, and serializeCore writes only marked properties under
- * camel-case keys after whatever the superclass adds. requestMapSettings changes nothing locally;
- * it sends a parameterless call up the parent chain, so it throws UnsupportedOperationException
- * until the object is attached.
+ * camel-case keys after whatever the superclass adds. requestMapSettings sends a parameterless
+ * call up the parent chain, so it throws UnsupportedOperationException until the object is
+ * attached. Once the call is sent, the REST address, culture, key and style in force are
+ * remembered, so that later changes to them can be told apart from what was requested. No
+ * property value is altered by a request.
  */
 package com.lorvotor.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BingMapsMapImagery extends GeographicMapImagery
 {
@@ -46,6 +52,7 @@
 
 	public String getBingImageryRestUri() {return _bingImageryRestUri;}
 	public void setBingImageryRestUri(String value) {markDirty("BingImageryRestUri"); _bingImageryRestUri = value;}
+	private String _requestedBingImageryRestUri;
 	private String _actualBingImageryRestUri;
 
 	public String getActualBingImageryRestUri() {return _actualBingImageryRestUri;}
@@ -54,28 +61,104 @@
 
 	public String getCultureName() {return _cultureName;}
 	public void setCultureName(String value) {markDirty("CultureName"); _cultureName = value;}
+	private String _requestedCultureName;
 	private String _apiKey;
 
 	public String getApiKey() {return _apiKey;}
 	public void setApiKey(String value) {markDirty("ApiKey"); _apiKey = value;}
+	private String _requestedApiKey;
 	private BingMapsImageryStyle _imageryStyle;
 
 	public BingMapsImageryStyle getImageryStyle() {return _imageryStyle;}
 	public void setImageryStyle(BingMapsImageryStyle value) {markDirty("ImageryStyle"); _imageryStyle = value;}
-
-
+	private BingMapsImageryStyle _requestedImageryStyle;
+	private boolean _hasRequestedMapSettings;
+
+	/**
+	 * True once requestMapSettings has sent its call without throwing. It does not say that an
+	 * answer has arrived.
+	 */
+	public boolean getHasRequestedMapSettings() {return _hasRequestedMapSettings;}
+
+	/**
+	 * Names, spelled like the serialized keys, of the settings whose value differs from the one in
+	 * force at the last request. Before the first request every non-null setting is named. A
+	 * setting that was changed and then set back is not named.
+	 */
+	public String[] getChangedMapSettings()
+	{
+		List<String> changed = new ArrayList<String>();
+
+		if(!Objects.equals(_bingImageryRestUri, _requestedBingImageryRestUri))
+		{
+			changed.add("bingImageryRestUri");
+		}
+
+		if(!Objects.equals(_cultureName, _requestedCultureName))
+		{
+			changed.add("cultureName");
+		}
+
+		if(!Objects.equals(_apiKey, _requestedApiKey))
+		{
+			changed.add("apiKey");
+		}
+
+		if(!Objects.equals(_imageryStyle, _requestedImageryStyle))
+		{
+			changed.add("imageryStyle");
+		}
+
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * True when no request has been sent yet, or when a setting has changed since the last one.
+	 */
+	public boolean getIsMapSettingsRequestDue()
+	{
+		return !_hasRequestedMapSettings || getChangedMapSettings().length > 0;
+	}
+
+
+	/**
+	 * Always sends the call, even when no setting has changed. The values are remembered only after
+	 * invokeMethod returns, so a call that throws leaves the record of the last request untouched.
+	 */
 	public void requestMapSettings()
 	{
 		invokeMethod("requestMapSettings", new Object[] {
 		}, new String[] {
 		});
+
+		_requestedBingImageryRestUri = _bingImageryRestUri;
+		_requestedCultureName = _cultureName;
+		_requestedApiKey = _apiKey;
+		_requestedImageryStyle = _imageryStyle;
+		_hasRequestedMapSettings = true;
+	}
+
+	/**
+	 * Calls requestMapSettings only when a request is due and returns whether it did. While the
+	 * object is unattached, a due request throws just as requestMapSettings does.
+	 */
+	public boolean refreshMapSettings()
+	{
+		if(!getIsMapSettingsRequestDue())
+		{
+			return false;
+		}
+
+		requestMapSettings();
+		return true;
 	}
 
 
 	/**
 	 * Because flags are never cleared, each rebuild repeats every property set so far. Example:
 	 * after setApiKey("k") and setTilePath("t") the output carries name, tilePath and apiKey,
-	 * while properties never set are omitted rather than written as null.
+	 * while properties never set are omitted rather than written as null. The values remembered
+	 * from the last settings request are never written.
 	 */
 	public void serializeCore(RendererSerializer src)
 	{
